The enum DAO registry caches a new instance before checking that the entity type declares a `databaseEnumCode`. The first lookup for such a type fails, but every later lookup silently returns a DAO whose category is null. Enum rows written through it would then have no category. Lookups for a type without a code should fail every time, and such a DAO should never be reachable.

Today `getInstance` puts `new FirebaseEnumDaoFirebase(enumEntityType)` into `enumDaoMap` first and only then tests `enumEntityType.databaseEnumCode == null`. On the first call for a bad type the exception comes after the map already holds the instance. On the second call `containsKey` is true, so the check is skipped and the cached instance is returned. The comment above the block even describes this as the current behaviour. It is a defect, not a contract. Such an instance later runs `manageRemoteUpdate`, where `vo.setCategory(this.getCategoryCode())` stores null as the category. Those enum rows would then match no enum category.

The cleanest cure is to make an invalid instance impossible to build. I move the check into the private constructor, ahead of the field assignment. That way `new` throws before anything reaches the map. I considered only swapping the order inside `getInstance`, with the check first and the put second. That fixes this call path, but it leaves the class able to hold a null category if another creation path ever appears. Putting the invariant in the constructor states it once, where the field is set.

I also tidy `getInstance` to a single `get`, a null test, then construct and `put`. The method is `synchronized`, so this is equivalent to the `containsKey`/`get` pair for valid types. It also reads naturally now that construction can throw. The exception type and message text stay exactly as they are, so anything matching on them is unaffected. I rewrite the comment, because it would otherwise describe the old caching-before-validation behaviour.

For example, say a type whose `databaseEnumCode` is null is passed twice. Today the first call throws `IllegalArgumentException` and the second returns a cached DAO whose `getCategoryCode()` is null. After the change both calls throw the same `IllegalArgumentException`, and `enumDaoMap` never holds an entry for that type. For `EntityType.FUEL_SUBTYPE` and the other enum types the factory requests, which presumably all declare a code, the first call builds and caches the instance. Later calls return that same object, just as before.

A test should pin down three things. First, a type without a code throws on the first and on the second lookup. Second, a valid type yields the same instance on repeated calls. Third, `getEntityType()` on the returned DAO gives back the type that was passed in. One smaller edge also improves. A null type used to leave a null key cached before the `NullPointerException`. Now the constructor dereferences it before any `put`, so nothing is cached, and the exception type is unchanged.

@@ -26,6 +26,9 @@
     private final EntityType enumEntityType;
 
     private FirebaseEnumDaoFirebase(EntityType enumEntityType) {
+        if (enumEntityType.databaseEnumCode == null) {
+            throw new IllegalArgumentException("EntityType must declare databaseEnumCode: " + enumEntityType);
+        }
         this.enumEntityType = enumEntityType;
     }
 
@@ -34,15 +37,14 @@
     }
 
     public synchronized static FirebaseEnumDaoFirebase getInstance(EntityType enumEntityType) {
-        // The instance is cached before the check. So a type without databaseEnumCode throws on
-        // the first call, but later calls return the cached instance without throwing.
-        if (!enumDaoMap.containsKey(enumEntityType)) {
-            enumDaoMap.put(enumEntityType, new FirebaseEnumDaoFirebase(enumEntityType));
-            if (enumEntityType.databaseEnumCode == null) {
-                throw new IllegalArgumentException("EntityType must declare databaseEnumCode: " + enumEntityType);
-            }
+        // The constructor validates databaseEnumCode before anything is cached, so a type
+        // without it throws on every call and never gets an instance.
+        FirebaseEnumDaoFirebase instance = enumDaoMap.get(enumEntityType);
+        if (instance == null) {
+            instance = new FirebaseEnumDaoFirebase(enumEntityType);
+            enumDaoMap.put(enumEntityType, instance);
         }
-        return enumDaoMap.get(enumEntityType);
+        return instance;
     }
 
     @Override
